When a photo's large image fails to load, the viewer shows a failure hint, but there is nothing the user can do about it except close and reopen the viewer. The hint also belongs to no page in particular. A neighbouring page that fails while off screen puts it over the photo being looked at, and swiping to the page that actually failed hides it. A failed page that is rebuilt later quietly tries again with no spinner and no hint. The hint should stay with the page that failed, and tapping it should load that photo again.

Today the pager adapter builds every page in instantiateItem. The first time a position is built, that slot in photoViews is still null, so hasInstantiated is false. The page then shows the thumbnail under the loading_pic placeholder and asks for the DISPLAY image with an ImageLoadingListener. The listener opens a ProgressHUD in onLoadingStarted and dismisses it in each of the other three callbacks. onLoadingFailed also makes failHintTxt visible. Every later build of that position takes the else branch and calls the three-argument displayImage, with no HUD and no way to show the hint. Meanwhile onPageSelected unconditionally sets the hint to GONE.

That gives three weaknesses, and they share one root. The hint is a single activity-wide TextView, but a failure belongs to a position, and nothing records which position failed. The pager builds pages next to the visible one, so a neighbour that fails shows the hint over the page on screen. Swiping to the failed neighbour then runs onPageSelected and hides the hint exactly where it belongs. A page that failed, was destroyed and is later rebuilt goes down the quiet branch, because its photoViews slot is non-null, so a second failure is never reported. And the user has no way to retry at all.

Take a concrete case: three photos, started at position 0, and position 1's display image fails while it is built off screen. Now, the hint appears on page 0. Swiping to page 1 calls onPageSelected(1), the hint becomes GONE, and page 1 sits there with only its thumbnail. With the change, failure of position 1 records 1 as failed and shows the hint only if 1 is the current page. So page 0 stays clean. onPageSelected(1) finds 1 among the failures and shows the hint, and tapping it reloads position 1.

Keeping this per position needs two pieces of state. The first is a Set<Integer> of failed positions, kept in PhotoPagerAdapter next to photoViews. It is filled in onLoadingFailed and cleared for a position whenever a new display load for it starts. The second is the position currently on screen. The page-change listener already has lastPos, but it is private to the anonymous listener. Its initializer also runs inside registerListener, which onCreate calls before startPos is read, so I won't lean on it. Instead I add an activity field currentPos, set from startPos right after it is read from the bundle and updated in onPageSelected. The failure callback and the hint's click handler both read it. I leave lastPos and the zoom reset exactly as they are, since that is a separate concern.

The display load with its HUD and listener currently lives inline in instantiateItem. Retry needs the same load, so I move it into a private loadDisplayImage(photoView, photo, position) in the adapter. The first-build branch calls it after the thumbnail, and retry calls it directly. The callbacks stay the same in what they do with the dialog. Failure additionally records the position and shows the hint only when that position equals currentPos. Cancellation is not treated as a failure: it only dismisses the HUD, as today.

The branch condition in instantiateItem widens to !hasInstantiated || failedPositions.contains(position). A failed page that is rebuilt therefore gets the thumbnail, the HUD and the chance to show the hint again, rather than the silent reload. Pages with no recorded failure keep the quiet path with the three-argument displayImage. I considered clearing the photoViews slot on failure instead, which would push the page back onto the first-load path without a new set. But photoViews is also what onPageSelected reads to reset zoom, and the next instantiateItem overwrites the slot anyway. A null there would be a second meaning overloaded onto one list, and it would not tell the page listener or the click handler which page failed. A separate set says what it means.

The retry itself is a tap on failHintTxt, set up at the end of registerListener with a View.OnClickListener. It calls the adapter's retry(currentPos). That method does nothing if the slot is null or the position has no recorded failure. Otherwise it hides the hint and runs loadDisplayImage on the existing PhotoView, which removes the position from the set before the new request starts. The current page is always built, so the null check is only a guard. The click listener is registered before photoPagerAdapter is assigned, but it only dereferences the adapter when tapped, long after onCreate finishes. onPageSelected also reads the adapter, and the first selection comes from setCurrentItem, which runs after setAdapter.

onPageSelected changes from always hiding the hint to setting it VISIBLE when hasFailed(position) and GONE otherwise. For a page that never failed it behaves as before. The comments that now lie need mending. One in onLoadingFailed says onPageSelected hides the hint when another page shows. One on the else branch says reloads never reveal the hint, and that now holds only for pages without a recorded failure. One on destroyItem says the next build always takes the reload path. Each is rewritten to match.

There are a few edge cases. A retry that fails again simply re-adds the position and, since it is the current page, shows the hint again. A retry whose result arrives after the user has swiped away records the failure without showing the hint, and it shows up when the user comes back. Set<Integer>.remove takes an Object, so failedPositions.remove(position) boxes the int and cannot be mistaken for a remove-by-index. Two loads for the same position can overlap if the page is rebuilt while a display load for it is in flight. Each listener owns its own dialog, so each dismisses its own HUD.

Nothing a caller passes changes. start keeps its signature and the intent extras keep their keys and encoding, so every screen that opens the viewer still works. The indicator logic, the tap-to-close on the photo and the zoom reset are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down that a failure on a position other than currentPos leaves the hint GONE, and that selecting that position makes it VISIBLE. It should check that tapping the hint on a failed page issues a new DISPLAY load and hides the hint, and that a page that loaded successfully still hides the hint when selected. A Robolectric setup like the one that already builds this activity can drive the page listener and the hint's click, given a stubbed image loader that fails on demand.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
@@ -51,6 +53,11 @@
     private TextView indicatorTxt;
     private TextView failHintTxt;
     private int startPos;
+    /**
+     * Position of the page on screen; kept by onPageSelected so the fail hint and its retry act on
+     * the visible page.
+     */
+    private int currentPos;
     private PhotoPagerAdapter photoPagerAdapter;
 
     public static void start(Context context, List<Photo> photos, int currentPhoto) {
@@ -74,6 +81,7 @@
         String[] encodedPhotos = bundle.getStringArray(INTENT_KEY_PHOTOS);
         photoNum = encodedPhotos.length;
         startPos = bundle.getInt(INTENT_KEY_CURRENT_PHOTO);
+        currentPos = startPos;
 
         List<Photo> photos = ProtoUtil.decodeBase64(Arrays.asList(encodedPhotos), Photo.getDefaultInstance());
         photoPagerAdapter = new PhotoPagerAdapter(photos);
@@ -116,7 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                failHintTxt.setVisibility(View.GONE);
+                currentPos = position;
+                // The hint belongs to the page whose display image failed, so it follows the pages.
+                failHintTxt.setVisibility(photoPagerAdapter.hasFailed(position) ? View.VISIBLE : View.GONE);
                 // 将上一页的图片恢复到原始大小
                 PhotoView photoView = photoPagerAdapter.photoViews.get(lastPos);
                 setMinScale(photoView);
@@ -131,6 +141,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        failHintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint tries the visible page's display image again.
+                photoPagerAdapter.retry(currentPos);
+            }
+        });
     }
 
     @Override
@@ -151,6 +168,10 @@
          * clears a slot, so non-null means the page was built before.
          */
         private final List<PhotoView> photoViews = new ArrayList<PhotoView>();
+        /**
+         * Positions whose display image failed to load and has not been requested again since.
+         */
+        private final Set<Integer> failedPositions = new HashSet<Integer>();
         private final List<Photo> photos;
 
         public PhotoPagerAdapter(List<Photo> photos) {
@@ -189,52 +210,83 @@
             Photo photo = photos.get(position);
 
             // 首次加载, 先显示thumb小图, 再加载大图
-            if (!hasInstantiated) {
+            // A page whose display image failed before also takes this path, so its rebuild shows
+            // the HUD again and can bring the fail hint back.
+            if (!hasInstantiated || failedPositions.contains(position)) {
                 // The thumbnail shows behind the loading_pic placeholder while the larger display
                 // image loads.
                 application.displayImage(photo, ImageType.THUMB, photoView, R.drawable.loading_pic);
-                application.displayImage(photo, ImageType.DISPLAY, photoView, -1,
-                        new ImageLoadingListener() {
-                            // Created in onLoadingStarted; each of the other three callbacks
-                            // dismisses it.
-                            private ProgressHUD dialog;
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                dialog = ProgressHUD.show(ViewPhotoActivity.this,
-                                        getString(R.string.loading));
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-                                dialog.dismiss();
-                                // onPageSelected hides the hint again when another page shows.
+                loadDisplayImage(photoView, photo, position);
+            } else { // 已经加载过, 直接显示大图
+                // Pages without a recorded failure reload with no progress HUD and never reveal
+                // the fail hint.
+                application.displayImage(photo, ImageType.DISPLAY, photoView);
+            }
+            return photoView;
+        }
+
+        /**
+         * Loads the display image under a progress HUD and records the position as failed if the
+         * load fails; the fail hint only shows when that position is the page on screen.
+         */
+        private void loadDisplayImage(PhotoView photoView, Photo photo, final int position) {
+            failedPositions.remove(position);
+            application.displayImage(photo, ImageType.DISPLAY, photoView, -1,
+                    new ImageLoadingListener() {
+                        // Created in onLoadingStarted; each of the other three callbacks
+                        // dismisses it.
+                        private ProgressHUD dialog;
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            dialog = ProgressHUD.show(ViewPhotoActivity.this,
+                                    getString(R.string.loading));
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            dialog.dismiss();
+                            failedPositions.add(position);
+                            // onPageSelected shows the hint again whenever this page comes back.
+                            if (position == currentPos) {
                                 failHintTxt.setVisibility(View.VISIBLE);
                             }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                    Bitmap loadedImage) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else { // 已经加载过, 直接显示大图
-                // Reloads of a page show no progress HUD and never reveal the fail hint.
-                application.displayImage(photo, ImageType.DISPLAY, photoView);
-            }
-            return photoView;
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                Bitmap loadedImage) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        public boolean hasFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        /**
+         * Loads the display image of a failed, built page again; does nothing for other pages.
+         */
+        public void retry(int position) {
+            PhotoView photoView = photoViews.get(position);
+            if (photoView == null || !failedPositions.contains(position)) {
+                return;
+            }
+            failHintTxt.setVisibility(View.GONE);
+            loadDisplayImage(photoView, photos.get(position), position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes only the view; its photoViews slot stays set, so the next build of this page
-            // takes the reload path.
+            // takes the reload path unless its display image failed.
             container.removeView((View) object);
         }
 
